A pull on the refreshable message list can end in ways other than the finger lifting. For example, a parent view can take over the gesture and send a cancel. Today such a cancel is ignored. A header that was pulled stays open, it keeps its "pull" or "release to refresh" text, and the half-finished pull is kept for the next touch. A simple tap can then start a refresh nobody asked for.

Separately, dragging back above the starting point and then down again makes the arrow play a spurious flip.

A cancelled or abandoned pull should leave the header closed and the arrow still, with no refresh started.

The header's life is driven entirely by `state` and by two pieces of gesture bookkeeping, `isPullRecorded` and `needReverse`. The field comment on `startY` says it is meaningful only while `isPullRecorded` is true, and that ACTION_UP clears it. That is exactly how the release branch behaves today. After handling NORMAL and PRESSED, it sets `isPullRecorded` and `needReverse` back to false so the next gesture starts clean. Nothing else in the touch handler ever resets them.

The switch in `onTouchEvent` has cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP and nothing for ACTION_CANCEL. A cancel reaches the list when a parent intercepts the gesture, when the view is detached mid-drag, or when the system steals the touch. In that case none of the cleanup runs. The header keeps whatever padding the last move gave it. `state` stays NORMAL or PRESSED, and `isPullRecorded` stays true with the old `startY`.

Take `headHeight` 100 and a pull that begins at y 200. A move to 330 opens the header. A move to 340 puts it in PRESSED with padding 40, showing "松开刷新", and sets `needReverse`. If a cancel arrives now, the header simply stays 40 pixels past fully open with the release text.

The next gesture inherits everything. Because `isPullRecorded` is still true, a fresh touch probably does not record a new `startY`. If that gesture is just a tap, the release branch still finds `state == PRESSED`. It then switches to REFRESHING, calls `updateViewByState`, and calls `onRefresh()`. The listener fires without the user having pulled anything. Since the activity using this list answers a refresh by reloading and then calling `finishRefreshing`, that is a real, unwanted reload.

The second weakness is in the arrow animation and sits inside a single gesture. Entering PRESSED sets `needReverse` so that a later drop to NORMAL plays `rotateDownAnimation` from -180 back to 0. But the move handler can also go straight from PRESSED to DONE when the finger returns to or above the start point.

Going through DONE runs `arrowImageView.clearAnimation()`, which snaps the arrow back to 0 at once. It leaves `needReverse` true. Take the same 200 start: 310, then 320 (PRESSED), then 190 (distance -10, so DONE), then 230. The last move goes DONE to NORMAL. `needReverse` is still set, so the arrow, already pointing down, is flung to -180 and spun back over 250 ms. That is a visible glitch with no cause on screen.

Both problems come from the same thing. When a pull is abandoned rather than released past the threshold, the leftover state is not discarded. So I treat them together: every way a pull can end without arming a refresh must leave the header collapsed, the arrow at rest, and the bookkeeping cleared.

For the cancel, I add an ACTION_CANCEL case. If `state` is NORMAL or PRESSED, it goes to DONE through `updateViewByState`, which restores the hidden padding of `-1 * headHeight`. It deliberately does not go to REFRESHING, because a cancel is not a release and the listener must not hear about it. If a refresh is already running, the cancel leaves it alone. Only `finishRefreshing` closes that, as the existing comment there says. DONE needs nothing either. The cancel then clears the gesture bookkeeping, and `super.onTouchEvent(ev)` still runs afterwards as for every other event, so ListView's own scroll tracking is also reset.

The clearing of `isPullRecorded` and `needReverse` is now needed in two places. I pull it into a small private method that both the release and the cancel branch call, instead of copying the two assignments. The comment that sat above them in the release branch moves onto that method.

I considered mapping ACTION_CANCEL onto the release branch with a fall-through. That would turn a cancelled PRESSED into a refresh, which is the opposite of what a cancel means, so the two cases stay separate. I also considered forcing DONE on cancel unconditionally. That would collapse the header during a running refresh while the caller still expects it open, so REFRESHING is left untouched.

For the arrow, the fix belongs in the DONE branch of `updateViewByState`, next to the `clearAnimation()` that undoes the rotation. Clearing `needReverse` there keeps the flag honest: it means "the arrow is currently turned up", and after DONE it is not. Putting the reset in the move handler's PRESSED-to-DONE branch would also work for that one path. But DONE is also reached from `finishRefreshing` and now from the cancel, and tying the flag to the place that resets the arrow covers all of them. With this, the example above ends on the 230 move in NORMAL with the arrow shown straight, no animation.

I also update the comment above the PRESSED branch of the move handler to say that DONE resets the arrow, and the `startY` field comment to name ACTION_CANCEL alongside ACTION_UP. The class comment gains a sentence that a cancelled gesture collapses a pulled header without notifying. Callers see no API change. `setonRefreshListener`, `finishRefreshing` and the listener interface behave as before, and a normal release past the header height still refreshes exactly as today.

A test should pin down four things. First, a sequence of down, moves past `headHeight` and then cancel must leave the header padding at `-headHeight` and must not invoke the listener. Second, a following down/up tap must not invoke it either. Third, a cancel while REFRESHING must leave the 20-pixel refresh padding in place. Fourth, the sequence down at 200, moves to 310, 320, 190 and 230 must end in NORMAL without `rotateDownAnimation` being started on the arrow.

@@ -6,6 +6,7 @@
  * (pull to refresh), PRESSED (release to refresh) and REFRESHING, and shifts the header padding
  * with the finger. updateViewByState redraws the header for each state; a release in PRESSED
  * notifies the OnRefreshListener, and the header then stays open until finishRefreshing is called.
+ * A gesture that is cancelled instead of released collapses a pulled header without notifying.
  */
 package com.lannorio.sdk.base.list;
 
@@ -60,7 +61,7 @@
 
     /**
      * Y of the touch where the current pull began; meaningful only while isPullRecorded is true,
-     * which ACTION_UP clears.
+     * which ACTION_UP and ACTION_CANCEL clear.
      */
     private int startY;
     private boolean isPullRecorded;
@@ -151,6 +152,9 @@
 
                 progressBar.setVisibility(View.GONE);
                 arrowImageView.clearAnimation();
+                // clearAnimation drops the arrow back to 0 degrees at once, so a turn started in
+                // PRESSED is already undone and a later NORMAL must not animate it back again.
+                needReverse = false;
                 tipsTextView.setText("下拉刷新");
                 lastUpdatedTextView.setVisibility(View.VISIBLE);
 
@@ -239,6 +243,15 @@
     }
 
     /**
+     * Forgets the current pull so the next gesture records a fresh startY; called whenever the
+     * gesture ends, whether the finger is lifted or the gesture is cancelled.
+     */
+    private void endPull() {
+        isPullRecorded = false;
+        needReverse = false;
+    }
+
+    /**
      * 切换到正在刷新状态；
      */
     public void startRefreshing() {
@@ -307,7 +320,9 @@
                     if (state == PRESSED) {
                         // Dragging back under the header height returns to NORMAL; going back to
                         // or above the start point gives DONE. With headHeight 100, a distance of
-                        // 40 gives NORMAL and -5 gives DONE.
+                        // 40 gives NORMAL and -5 gives DONE. DONE also resets the arrow and
+                        // needReverse, so pulling down again shows the arrow without turning it
+                        // back a second time.
                         if ((currentY - startY < headHeight) && (currentY - startY > 0)) {
                             state = NORMAL;
                             updateViewByState();
@@ -378,10 +393,19 @@
                     }
                 }
 
-                // Clears the pull so the next gesture records a fresh startY.
-                isPullRecorded = false;
-                needReverse = false;
-
+                endPull();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before any release, e.g. by a parent that
+                // intercepts it. No release means no refresh: a header pulled in NORMAL or
+                // PRESSED collapses, and a refresh already running stays open.
+                if (state == NORMAL || state == PRESSED) {
+                    state = DONE;
+                    updateViewByState();
+                    Log.v("abc", "手势取消，由下拉刷新或松开刷新状态到done状态");
+                }
+                endPull();
                 break;
         }
 
